The master lead page asks for its videos and articles only once, when it is created. If there is no network at that moment, or the request fails, the user gets a toast and an empty page. Coming back from another screen does not help, because only closing and reopening the page loads it. Returning to the page should try again, with the same toasts as today, until a load has succeeded, and should not reload after that. A retry must never show articles twice or overlap a pending request. Each response should fill the two video slots just once.

The header comment describes the present flow: onCreate sets up the views and then calls getinfo only when a network is available. The network check sits right after the layoutManager is assigned to the RecyclerView, and its else branch only shows the net_no toast. Since onCreate runs once per activity instance, that check is the only chance the page has to load. A user who opens it offline keeps an empty page for as long as the instance lives.

A failed request ends the same way. onReqFailed shows the net_tip_err toast and, as its own comment says, leaves both lists and all views unchanged. A response whose code is not 1 is a third case: the video part is skipped with a toast, while the articles are still copied. In none of these cases does anything ask for the page again.

The natural moment for another attempt is onStart. Android calls it right after onCreate on the first opening, and again each time the activity comes back after being stopped, for example when the user returns from another screen or from the home screen. The override already exists here and does nothing beyond calling super. If the network check moves there, one piece of code serves both the first load and every later attempt.

I prefer this to keeping the call in onCreate and adding a second one in onStart. On the first opening both methods run back to back, so that arrangement would need extra state just to ignore the first onStart. Reacting to connectivity changes while the page is in front would recover sooner, but it needs a receiver or callback with its own registration and cleanup. That is far more machinery than this gap justifies, and returning to the page is something users do anyway.

Calling getinfo from onStart unconditionally would be wrong, because every return would reload a page that is already complete. I therefore need to know whether a load has succeeded. I take a response with code 1 as success, since that is the condition under which the present code accepts the videos. A response with code 1 and empty lists also counts: the server has answered, and asking again on every return would serve no purpose.

The second piece of state is whether a request is still pending. On a slow connection the user can leave and come back before the answer arrives, and without a check two requests would run side by side. infoLoading becomes true just before getinfo is called, and either callback resets it. Setting it before the call matters, because it then holds the right value even if a callback were to run immediately. This relies on the api layer always ending in onReqSuccess or onReqFailed, which is probably so but should be checked.

Repeated loads expose a weakness in the response handling, because both loops only append. Suppose the first response has code 0 and four articles, and the user comes back and gets code 1 with the same four. With the present article loop running twice, artList would hold eight entries and the page would show every article twice. With the new lines artList is emptied before the second copy, so it ends with four entries in response order.

I empty artList only when the new response actually contains articles. Otherwise a retry answered with an error code and an empty articleList would wipe articles that the user can already read. Keeping them is kinder, and on a first load there is no difference, because artList starts empty. videoList is simply cleared in the code 1 branch, so it always mirrors the latest accepted response.

The adapter needs matching care. Today it is assigned to the RecyclerView once there is at least one article. On a retry it may already be attached while its list has just been replaced, so the RecyclerView has to be told. I attach it when the RecyclerView has no adapter yet, and call notifyDataSetChanged otherwise. The list instance must stay the same, since the adapter is built around artList, and that is why I clear and refill it instead of assigning a new list.

The video part deserves a rewrite at the same time, because it binds the views inside the loop that copies the entries. The binding depends only on the size of the list, so it runs again for every entry. With three videos, the branch for sizes above one runs three times. That makes six Glide loads for two images, eighteen text assignments and three identical log lines. Once the page can load more than once, this is the wrong base to build on.

In the new lines the copying loop only copies. A second loop then visits min(videos.size, 2) slots, and the view ids for each slot come from four small arrays with slot a at index 0 and slot b at index 1. With three videos that gives two Glide loads, six text assignments and one log line, and the views end up with the same content. With one video only slot a is filled, and with none the loop body never runs, exactly as the two size branches behave now.

A helper method taking one video would be the more obvious shape, but it would have to name the element type of result.videoList, which the present code never does. It could take the fields separately instead, yet together with the view ids that makes eight parameters. Indexing into the arrays lets the type be inferred and keeps the binding next to the response. The log line still needs two entries, so it keeps its size check and moves behind the loop.

What users notice beyond the retry is small. The net_no toast now appears again on each return while the page is still unloaded and offline, which is honest, because an attempt was really skipped. On the first opening the check simply runs slightly later, after the rest of onCreate. FragmentA and FragmentAA open this screen with a plain Intent naming the class, so nothing changes for them, and getinfo keeps its name and signature.

A test should start the activity offline, stop it, restore the network and start it again, expecting exactly one request. It should then check that a further stop and start after code 1 sends none, and that a restart during a pending request sends none either. The list handling needs the sequence of code 0 with four articles followed by code 1 with four, ending with four items. Finally, responses with zero, one and three videos should pin down which slots are filled.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of featured videos and articles in one request and shows them. onCreate sets up the
- * views and click handlers, then calls getinfo only when a network is available. getinfo fills
+ * views and click handlers. onStart calls getinfo when a network is available and no load has
+ * succeeded yet, so coming back to the page after a failed load tries again. getinfo fills
  * videoList and artList from the response and binds the first one or two videos to fixed image and
  * text views. It attaches the adapter, built earlier around artList, to the RecyclerView only when
  * articles arrived. The click handlers read both lists by index, so taps before the response, or
@@ -50,6 +51,18 @@
      */
     var adapter=MasterAdapter(this,artList)
 
+    /** True while a request sent by onStart has not been answered yet. */
+    private var infoLoading=false
+
+    /** Set by a response with code 1. Until then each onStart asks for the page again. */
+    private var infoLoaded=false
+
+    /** View ids of the video slots: slot a at index 0, slot b at index 1 in every array. */
+    private val imgIds=intArrayOf(R.id.img_rec_a,R.id.img_rec_b)
+    private val titleIds=intArrayOf(R.id.tv_rec_a,R.id.tv_rec_b)
+    private val browIds=intArrayOf(R.id.tv_brow_a,R.id.tv_brow_b)
+    private val timeIds=intArrayOf(R.id.tv_time_a,R.id.tv_time_b)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,13 +81,6 @@
 
 
 
-        // Without a network no request is made, both lists stay empty, and the video image taps
-        // return early.
-        if (NetState.isNetworkAvalible(this)){
-            getinfo()
-        }else{
-            showToast(R.string.net_no)
-        }
 
         // The position passed in as it is used directly as an index into artList, so adapter
         // positions must follow artList order.
@@ -115,58 +121,45 @@
             override fun onReqSuccess(context: Context, result: ApiResponseMaster) {
                 LogUtil.e("oopp", result.data.toString())
 
+                infoLoading=false
+
                 if (result.code==1){
-
-                    // The view binding inside this loop depends only on the list size, not on i.
-                    // With three videos, the same first two entries are written to the views three
-                    // times.
-                    for (i in result.videoList!!){
+                    infoLoaded=true
+
+                    val videos=result.videoList!!
+                    videoList.clear()
+                    for (i in videos){
                         videoList.add(Entity.masterlist(i.img_path,i.create_on,i.id,i.title
                             ,i.video_path,i.play_back))
-
-                        // A size of one fills only slot a, and a size above one fills slots a and
-                        // b. An empty list never enters the loop, so both slots keep their layout
-                        // defaults.
-                        if (result.videoList!!.size==1){
-
-                            Glide.with(App.applicationContext)
-                                .load(result.videoList!![0].img_path)
-                                .into(findViewById<ImageView>(R.id.img_rec_a))
-                            findViewById<TextView>(R.id.tv_rec_a).text=result.videoList!![0].title
-                            findViewById<TextView>(R.id.tv_brow_a).text=result.videoList!![0].play_back
-                            findViewById<TextView>(R.id.tv_time_a).text=result.videoList!![0].create_on
-
-
-                        }else if (result.videoList!!.size>1){
-
-                            Glide.with(App.applicationContext)
-                                .load(result.videoList!![0].img_path)
-                                .into(findViewById<ImageView>(R.id.img_rec_a))
-                            findViewById<TextView>(R.id.tv_rec_a).text=result.videoList!![0].title
-                            findViewById<TextView>(R.id.tv_brow_a).text=result.videoList!![0].play_back
-                            findViewById<TextView>(R.id.tv_time_a).text=result.videoList!![0].create_on
-
-                            Glide.with(App.applicationContext)
-                                .load(result.videoList!![1].img_path)
-                                .into(findViewById<ImageView>(R.id.img_rec_b))
-                            findViewById<TextView>(R.id.tv_rec_b).text=result.videoList!![1].title
-                            findViewById<TextView>(R.id.tv_brow_b).text=result.videoList!![1].play_back
-                            findViewById<TextView>(R.id.tv_time_b).text=result.videoList!![1].create_on
-
-
-
-                        }
-                        // the log reads the second entry, so it needs at least two videos
-                        if (result.videoList!!.size>1){
-                            Log.i("ttyy",result.videoList!![0].img_path+"/"+result.videoList!![1].img_path)
-                        }
-
+                    }
+
+                    // One video fills only slot a, two or more fill slots a and b. With an empty
+                    // list both slots keep what they show.
+                    for (slot in 0 until minOf(videos.size,imgIds.size)){
+                        val video=videos[slot]
+                        Glide.with(App.applicationContext)
+                            .load(video.img_path)
+                            .into(findViewById<ImageView>(imgIds[slot]))
+                        findViewById<TextView>(titleIds[slot]).text=video.title
+                        findViewById<TextView>(browIds[slot]).text=video.play_back
+                        findViewById<TextView>(timeIds[slot]).text=video.create_on
+                    }
+
+                    // the log reads the second entry, so it needs at least two videos
+                    if (videos.size>1){
+                        Log.i("ttyy",videos[0].img_path+"/"+videos[1].img_path)
                     }
 
                 }else{
                     // A code other than 1 shows a toast for the video part, but the article
                     // handling below still runs.
                     showToast(R.string.code_tip)
+                }
+
+                // New articles replace those of an earlier response. The list object stays the
+                // same, because the adapter was built around it.
+                if (result.articleList!!.size>0){
+                    artList.clear()
                 }
 
                 // Articles are read whatever result.code was. Each entry is copied into artList in
@@ -178,17 +171,24 @@
 
                 }
 
-                // With zero articles the RecyclerView is left without an adapter, so it shows
-                // nothing.
+                // With zero articles the RecyclerView is left as it is: without an adapter, or
+                // with the articles of an earlier response.
                 if (result.articleList!!.size>0){
-                    findViewById<RecyclerView>(R.id.rc).adapter=adapter
+                    val rc=findViewById<RecyclerView>(R.id.rc)
+                    if (rc.adapter==null){
+                        rc.adapter=adapter
+                    }else{
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
 
             }
 
             override fun onReqFailed(errorMsg: String) {
-                // Failure only shows a toast and leaves both lists and all views unchanged.
+                // Failure shows a toast and leaves both lists and all views unchanged. The next
+                // onStart may then send a new request.
+                infoLoading=false
                 showToast(R.string.net_tip_err)
             }
 
@@ -199,6 +199,18 @@
     override fun onStart() {
         super.onStart()
 
+        // Runs on the first opening and on every return to the page.
+        if (infoLoaded||infoLoading) return
+
+        // Without a network no request is made and both lists stay as they are. While videoList is
+        // empty, the video image taps return early.
+        if (NetState.isNetworkAvalible(this)){
+            infoLoading=true
+            getinfo()
+        }else{
+            showToast(R.string.net_no)
+        }
+
     }
 
     override fun onStop() {
